NavBarItem's three state setters (enabled, visibility and selected) each repeat the same "store the value, then tell the listener the menu changed" steps. Each copy has its own null check, and one copy uses a different brace style. Any later change to how a change is announced has to be made three times, and the copies can easily drift apart. The fields also declare default values that the constructor's parameters always replace, so a reader may think the wrong defaults apply. Simplify this without changing what any caller observes: the same values are stored, and the listener receives the same calls.

Today the class holds one navigation-bar action's state and announces changes to a MenuListener. setEnabled, setVisibility and setSelected all do the same two things. Each assigns its field, then checks `listener != null` and calls `listener.onMenuChanged()`. setEnabled and setSelected wrap the call in braces. setVisibility puts it on the next line without braces. The logic is the same in all three, but there are three copies of it, and they do not even look alike.

This matters because announcing a menu change is the one piece of behaviour the setters share. If a maintainer later wants to defer notifications, or skip them in some state, the work has to be done three times. With three hand-written copies it is easy to miss one. The brace difference in setVisibility also hints that the copies were written at different times. That is exactly how drift begins.

The second awkward spot is the field block. displayMode is declared with `= TEXT_AND_IMAGE`, enabled with `= true`, visibility with `= View.VISIBLE` and selected with `= false`. The constructor takes displayMode, enabled and visibility as parameters. As far as I know of the program, NavBarMenu builds every item through it, passing the chosen display mode, `true` and `View.VISIBLE`. So those initializers are overwritten straight away, and the item's real defaults live in NavBarMenu, not here. TEXT_AND_IMAGE is especially misleading. NavBarMenu's shorter addItem passes IMAGE_ONLY, so an item built that way is not text-and-image, whatever the field declaration suggests. selected is different. The constructor does not take it, so an item always starts unselected. The `= false` only restates the language default.

My plan is to add one private method, notifyMenuChanged. It holds the single null check and the single onMenuChanged call, and all three setters call it after storing their value. I keep the order "store first, notify second", because a listener that reacts by rereading the item has to see the new value. This matches the order each setter uses today.

One alternative is a single generic setter taking a field selector. That would be overkill for three fields of different types, and it would spoil the public API that NavBarLayout and the activities read through named methods. Another is to notify only when the value actually changes. That is tempting, but it changes behaviour. Today a caller can call setEnabled(true) on an already enabled item and still trigger onMenuChanged, and some caller may be relying on that to force a re-layout. The task asks for a simplification, not a change in notification rules, so every call still notifies.

requestRefresh also checks the listener, but it calls onMenuItemChanged with a position, not onMenuChanged. There is only one copy of that path, so folding it into a helper would gain nothing. I leave it as it is.

For the fields, I drop the initializers on displayMode, enabled and visibility, since the constructor's parameters supply those values. On selected, I replace the bare `= false` with a short comment. It says that selected is not a constructor parameter and every item starts unselected, which is the one fact about that field a reader actually needs. That is how the field behaves today, because a boolean field without an initializer is false. I also put a brief Javadoc on the constructor noting that the menu passes every value explicitly and that selected starts off false. That way the "where do defaults come from" question has an answer at the place a reader looks.

The listener field stays package-private and unchanged. NavBarMenu.setListener may swap it on existing items. Because the helper reads the field on every call and never caches it, a replaced listener is picked up exactly as before. With no listener attached, the helper does nothing and the setters only store their value. That keeps the header comment at the top of the file accurate, so it needs no change.

Here is an example. Take an item whose listener is L and call setVisibility(View.GONE). Today visibility becomes GONE, then L.onMenuChanged() runs once, and isVisible() returns false afterwards. After the refactor, visibility becomes GONE, notifyMenuChanged runs, it finds L non-null and calls L.onMenuChanged() once. isVisible() still returns false. If the same call is made with listener null, both versions store GONE and call nothing.

A second example is setEnabled(true) on an item that is already enabled, with listener L. Today enabled stays true and L.onMenuChanged() still fires once. After the refactor the store is the same, and the helper fires L.onMenuChanged() once. The redundant notification is kept on purpose.

A test should pin down three things. Each of the three setters, with a recording listener attached, produces exactly one onMenuChanged and no onMenuItemChanged, and for setEnabled and setVisibility the getter shows the new value at the moment the listener is called. With a null listener, each setter stores its value and throws nothing. requestRefresh with a position, for example 3, still forwards exactly that position to onMenuItemChanged. It would also help to construct an item through NavBarMenu's IMAGE_ONLY path and assert that getDisplayMode() reports IMAGE_ONLY. That confirms dropping the TEXT_AND_IMAGE initializer changes nothing. NavBarLayout's reads of isShown, isVisible, isEnabled, getDisplayMode, getIconRes and getTitleRes remain untouched and return the same values.

@@ -28,19 +28,26 @@
 
     private boolean shown;
 
-    private int displayMode = TEXT_AND_IMAGE;
+    private int displayMode;
 
-    private boolean enabled = true;
+    private boolean enabled;
 
-    private int visibility = View.VISIBLE;
+    private int visibility;
 
-    private boolean selected = false;
+    /**
+     * Not a constructor parameter, so every item starts unselected.
+     */
+    private boolean selected;
 
     /**
      * Package-private so that NavBarMenu.setListener can replace it on items that already exist.
      */
     MenuListener listener;
 
+    /**
+     * NavBarMenu passes every value explicitly, so the fields carry no defaults of their own;
+     * only the selected flag is left at false.
+     */
     protected NavBarItem(int itemId, int iconRes, int titleRes, int displayMode, boolean shown, boolean enabled, int visibility, MenuListener listener) {
         this.id = itemId;
         this.iconRes = iconRes;
@@ -80,9 +87,7 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (listener != null) {
-            listener.onMenuChanged();
-        }
+        notifyMenuChanged();
     }
 
 
@@ -96,15 +101,12 @@
 
     public void setVisibility(int visibility) {
         this.visibility = visibility;
-        if (listener != null)
-            listener.onMenuChanged();
+        notifyMenuChanged();
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
-        if (listener != null) {
-            listener.onMenuChanged();
-        }
+        notifyMenuChanged();
     }
 
     public void requestRefresh(int defPostion) {
@@ -116,4 +118,14 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Shared by the state setters: called after the new value is stored, so a listener that
+     * reads the item back sees it. Does nothing while no listener is attached.
+     */
+    private void notifyMenuChanged() {
+        if (listener != null) {
+            listener.onMenuChanged();
+        }
+    }
 }
